The approved-transaction count behind the app rating goes up on every approved cash result. It rises for approvals in demo mode, where no real sale took place, and it rises again when the same transaction's approval is handled a second time in a row. The count should reflect real sales. Leave demo approvals out, and do not count the most recently counted cash transaction again, even after a restart. Approvals without a transaction id should still count. One result should be treated as demo or not consistently throughout. Totals already stored must carry on.

The counter at the end of `invoke` has a single condition, `approved`. Whenever that holds, it reads the long under `_app_rating_approved_transaction_count_`, adds one and writes it back. Its comment says the number serves the app rating, so it ought to say how many sales the merchant has really completed. Two things make it say something else: demo approvals, and a repeat of an approval that has already been counted.

The demo case follows from the lines themselves. While `demoService.isActive()` is true the displayed outcome becomes `DEMO`, yet the comment above `showOptions` says that an approval in demo mode still gives `isApproved` true. The options flag therefore has its own demo check, and the counter has none. With a stored count of 4, an approved demo result for id "t-1" writes 5 today. With the demo check added to the condition, the count stays at 4, and so does the remembered id.

The repeat case comes from the counter ignoring the id altogether. If the handler runs twice for "t-7" with a stored count of 4, it writes 5 and then 6. That probably happens when a screen is rebuilt around the same transaction, though I would still have to check how the pair is delivered. The handler cannot rule it out by itself, and the id it needs is already at hand as a local. With the new check the first call writes 5 and remembers "t-7"; the second finds the same id and leaves 5 alone.

I want the remembered id in the same preferences as the count. A field on this object would be simpler, but it would vanish with the object, and a rebuilt screen or a restarted app is where a repeat is most likely. Comparing with the id previously held on the view model has the same weakness. It would also go wrong when a declined result is followed by an approval for the same id, because that approval has not been counted yet and must be. Remembering only what was actually counted avoids both problems.

One remembered id is enough. A growing set of ids would also catch an old transaction coming back after a newer one, but it would need pruning, and that is a lot of machinery for a rating hint. The limit is that "t-7", "t-8", "t-7" counts three times. The new key says cash in its name because the count's own key is general, and other payment paths probably add to it as well. If they do, they leave the remembered cash id untouched.

An approval can arrive without an id, since the id comes out of an optional value and may be null. Two such approvals cannot be told apart, so each one counts, as it does now. I leave the remembered id in place in that case instead of clearing it, so "t-7", then no id, then "t-7" again adds two in total. The count and the id go through one editor and one `apply()`, so they are handed over together. Writing them separately would open a gap in which the count had moved and the id had not.

The demo state would now matter in three places: the displayed outcome, the options and the count. At present it is asked for separately for the first two, with `transactionResult.setValue` in between. I read it once into a local before anything is published and use that value for all three. If the state changed during the call, today's code could show `DEMO` and then offer the options. With one reading the whole result is handled as demo or not. When the state holds still, the displayed outcome and the options come out as before.

The existing key keeps its name, its long type and its default of 0, so totals already on a device carry on. Demo approvals that are already in a total stay there, since nothing records which ones they were. On the first run after an update there is no remembered id, so the next real approval counts normally. Both keys become constants, and the counting moves into a small private method so that `invoke` only decides whether to count. The comment at the top of the file and the class description need to mention the new rule.

A test should start from a count of 4 and pin down these cases. A demo approval leaves 4 and stores no id. A real approval for "t-7" gives 5, and repeating it, including through a fresh handler on the same preferences, still gives 5. A following "t-8" gives 6. Two approvals without an id add two. A demo state that flips while the outcome is being published should still give matching outcome, options and count.

@@ -1,9 +1,9 @@
 /*
  * Handles a pair of an optional cash transaction id and an outcome. It stores the id on the view
  * model and publishes the outcome, shown as DEMO while the demo service is active. On approval it
- * also starts a background load of the transaction and bumps a stored approval counter. In every
- * case it sets the approval and options flags. All state it touches lives on the receiving view
- * model.
+ * also starts a background load of the transaction and, outside demo mode, bumps a stored approval
+ * counter, skipping a repeat of the cash transaction counted last. In every case it sets the
+ * approval and options flags. All state it touches lives on the receiving view model.
  */
 package com.valvonix.swipesimple.ui.transaction.cash_summary;
 
@@ -34,9 +34,15 @@
 
 /**
  * Bound reference to initializeCashTransaction: stores the cash transaction id and publishes the
- * result state of the transaction
+ * result state of the transaction, and counts real approvals for the app rating
  */
 public final class CashTransactionInitializer extends FunctionReferenceImpl implements Function1 {
+
+    /** Number of approved transactions, kept for the app rating. */
+    private static final String APPROVED_COUNT_KEY = "_app_rating_approved_transaction_count_";
+
+    /** Id of the cash transaction that was last added to the count. */
+    private static final String LAST_COUNTED_CASH_ID_KEY = "_app_rating_last_counted_cash_transaction_id_";
 
     public CashTransactionInitializer(TransactionCashSummaryViewModel model) {
         super(1, model, TransactionCashSummaryViewModel.class, "initializeCashTransaction", "initializeCashTransaction(Lkotlin/Pair;)V", 0);
@@ -54,8 +60,11 @@
         // can already read it.
         idReference.set(cashTransactionId);
         ThresholdCounter demoService = viewModel.demoService;
+        // Read once, before anything is published, so that the displayed outcome, the options and
+        // the approval count all treat this result the same way.
+        boolean demo = demoService.isActive();
         TransactionController.TransactionOutcome displayedOutcome =
-                demoService.isActive() ? TransactionController.TransactionOutcome.DEMO : outcome;
+                demo ? TransactionController.TransactionOutcome.DEMO : outcome;
         viewModel.transactionResult.setValue(displayedOutcome);
         String id = idReference.get().value;
         // The load runs only when there is both an id and an approval. An absent id or a declined
@@ -69,15 +78,30 @@
         boolean limited = SessionRepository.isChargeOnly();
         // Options show only for an approved, non-charge-only, non-demo transaction. For example,
         // an approval in demo mode gives isApproved true but showOptions false.
-        viewModel.showOptions.setValue(approved && !limited && !demoService.isActive());
-        if (approved) {
-            // count approved transactions for the app rating
-            SharedPreferences preferences = viewModel.preferenceStore.prefs;
-            // A missing key reads as 0, so the first approval stores 1; apply() writes the new
-            // value asynchronously.
-            long count = preferences.getLong("_app_rating_approved_transaction_count_", 0L) + 1L;
-            preferences.edit().putLong("_app_rating_approved_transaction_count_", count).apply();
+        viewModel.showOptions.setValue(approved && !limited && !demo);
+        // A demo approval is not a real sale, so it does not count towards the app rating.
+        if (approved && !demo) {
+            countApproval(viewModel.preferenceStore.prefs, id);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds an approved transaction to the count for the app rating, unless it is the cash
+     * transaction that was counted last.
+     */
+    private static void countApproval(SharedPreferences preferences, String id) {
+        // Approvals without an id cannot be told apart, so each of them counts.
+        if (id != null && id.equals(preferences.getString(LAST_COUNTED_CASH_ID_KEY, null))) {
+            return;
+        }
+        // A missing key reads as 0, so the first approval stores 1; apply() writes the new
+        // values asynchronously.
+        long count = preferences.getLong(APPROVED_COUNT_KEY, 0L) + 1L;
+        SharedPreferences.Editor editor = preferences.edit().putLong(APPROVED_COUNT_KEY, count);
+        if (id != null) {
+            editor.putString(LAST_COUNTED_CASH_ID_KEY, id);
+        }
+        editor.apply();
+    }
 }
